When a request gets no reply, `sendPacket` with a timeout and a try count resends at once. A device that is busy or rebooting gets hit with back-to-back retries and has no time to recover. Callers should be able to ask for a pause between attempts. Existing calls must keep today's behaviour: immediate retries, same number of attempts, and null when every attempt times out.

The four-argument `sendPacket(packet, filter, timeout, tryCount)` runs a do-while loop. Each pass registers a fresh collector through `createPacketCollectorAndSend` and waits up to `timeout` with `nextResult`. It then cancels the collector, decrements `tryCount`, and returns the reply if there is one. On a timeout the next pass starts straight away. The wait for the reply is the only spacing between sends. If the peer drops a request because it is briefly unavailable, all retries land inside that same window. The caller has no way to spread them out without writing its own loop around a one-try call.

I want an overload that takes a `retryDelay` in milliseconds. The four-argument method becomes a thin delegate that passes 0, so every current caller gets exactly today's timing. One existing call passes a try count of 1, and it is unaffected either way. I considered giving the new parameter a non-zero default through the two-argument convenience method. That would silently slow down every caller that relies on the current defaults, so the default stays immediate. For the pause I use `SystemClock.sleep`, as `sendMultipPacket` already does. It keeps the file on one sleeping primitive and does not throw `InterruptedException`, so the method's throws clause stays unchanged.

The pause belongs between attempts only. It must not run after a successful reply, because that path returns before the pause. It must not run after the final attempt either, because sleeping after the last round would only delay the null result. Unlike `sendMultipPacket`, which sleeps after every round including the last, the guard here is `tryCount > 0 && retryDelay > 0`, checked after the decrement. A zero or negative `retryDelay` means no pause. The do-while still guarantees at least one attempt when `tryCount` is 0 or negative. In that case `tryCount` is not positive after the decrement, so no pause happens and the loop ends.

Take a peer that never answers, with `tryCount` 3, `timeout` 5000 and `retryDelay` 1000. Today the call blocks about 15 s: three sends, each followed by a 5 s wait. With the new overload it blocks about 17 s, with a 1 s pause after the first and second timeouts and none after the third, and it still returns null. If the reply arrives during the second wait, the method returns after one pause and one partial wait, and no further sleep happens. Through the four-argument method the same scenario takes exactly the same path as before, because the delay is 0.

A test should pin down three things. With a delay of 0, the number of sends and the result match the current method. With a positive delay and a peer that never replies, there are exactly `tryCount - 1` pauses. A reply on the first attempt returns without any sleep. Nothing else in the class has to change. The collector handling inside the loop is copied unchanged, so each attempt still cancels its collector before deciding whether to retry.

@@ -100,9 +100,25 @@
     }
 
     public Packet sendPacket(Packet packet, PacketFilter filter, long timeout, int tryCount) throws NotConnectedException, IOException {
+        // Retries immediately after a timeout, without any pause between attempts.
+        return sendPacket(packet, filter, timeout, tryCount, 0);
+    }
+
+
+    public void sendPacket(Packet packet) throws IOException, NotConnectedException {
+        T connection = connectCheck();
+        connection.sendPacket(packet);
+    }
+
+    /**
+     * 与 sendPacket(packet, filter, timeout, tryCount) 相同, 但两次尝试之间等待 retryDelay 毫秒
+     */
+    public Packet sendPacket(Packet packet, PacketFilter filter, long timeout, int tryCount, long retryDelay) throws NotConnectedException, IOException {
         // Uses do-while, so at least one attempt is made even when tryCount is 0 or negative. With
         // tryCount 3 there are at most 3 sends. Each attempt uses a fresh collector and cancels it
-        // after waiting, and null is returned when every attempt times out.
+        // after waiting, and null is returned when every attempt times out. retryDelay is slept
+        // only between attempts, never after a reply or after the last attempt; a value of 0 or
+        // less disables the pause.
         do {
             PacketCollector packetCollector = createPacketCollectorAndSend(packet, filter);
             Packet packet1 = packetCollector.nextResult(timeout);
@@ -111,14 +127,11 @@
             if (packet1 != null) {
                 return packet1;
             }
+            if (tryCount > 0 && retryDelay > 0) {
+                SystemClock.sleep(retryDelay);
+            }
         } while (tryCount > 0);
         return null;
-    }
-
-
-    public void sendPacket(Packet packet) throws IOException, NotConnectedException {
-        T connection = connectCheck();
-        connection.sendPacket(packet);
     }
 
 
